The OAID lookup can leave system resources held when one of its steps fails partway. In the binder branches, a failure while waiting for the service's binder skips the unbind, so the vendor service stays bound to the app. In the content-provider call branch, a failing provider call skips closing or releasing the provider client. Either failure is already printed and yields no identifier, and that should stay so. However, whatever was bound or acquired should always be let go. This matters because the lookup runs on every startup.

The fetcher picks one lookup by manufacturer. Three of those lookups bind a vendor service: the plain binder branch, the package-binder branch and the signed-binder branch. Each follows the same pattern. If bindService returns true, it calls caller.connection.waitForBinder(), runs a transaction when a binder comes back, and then calls caller.context.unbindService(caller.connection). The transaction has its own try/catch that handles every Throwable, so a failing transact still falls through to the unbind. The wait has no such protection. If waitForBinder throws, control jumps straight to the outer catch of the branch, which only prints the stack trace, and unbindService is never reached.

I expect waitForBinder to be the step most likely to fail. It blocks until the connection delivers a binder, so it probably waits on a queue or a lock and can be interrupted or time out with an exception. The class comment already says the method blocks there. The fetcher runs on its own thread, started by DeviceInfo with new Thread(new OaidFetcher(this)).start(). If that thread is interrupted while waiting, the connection stays registered. The system then keeps the vendor service alive on the app's behalf for as long as the process lives.

The provider-call branch has the same flaw in another form. Above API 17 it acquires a ContentProviderClient, calls client.call, and then closes it on API 24 and later or releases it before that. If client.call throws, for example because the provider refuses the caller, neither close nor release runs. The catch below prints the exception, and the client stays acquired.

For the binders I am keeping the change narrow. The wait itself goes into a try/catch that prints the Throwable in the style the file already uses and leaves binder null. The existing binder != null check then skips the transaction, and the unbind that follows runs as it does today. I considered a bound flag with a finally on the outer try of each branch. That would also cover any later throw. But the transaction is already guarded, and the remaining statements (recycle, assigning caller.result, getPackageName) are not realistic failure points. The flag would add a declaration before each try and a finally after each catch, which is twice the surface for no practical gain. For the provider I wrap client.call in try/finally and move the close/release choice into the finally. The choice by SDK level stays exactly as it is.

Here are two examples. Take a device on the package-binder path where bindService returns true and waitForBinder throws. Today the stack trace is printed, unbindService is skipped, caller.result stays null and nothing is stored. After the change, the stack trace is still printed, binder is null, unbindService runs, caller.result stays null and nothing is stored. Now take API 28 on the provider-call path where client.call throws a SecurityException. Today the exception is printed and the client is never closed. After the change, client.close() runs first, then the same exception reaches the catch and is printed, and caller.result is untouched. When the call succeeds, the order of events is the same as today: call, then close or release, then the code check on the bundle.

One edge case needs care. If acquireContentProviderClient returns null, client.call throws a NullPointerException, and the finally then throws another one from client.close() or client.release(). The second one replaces the first. The second is caught by the catch (Exception ex) that follows, so the outcome is the same as today: a printed trace and no result. The existing comment that a missing provider throws and is caught below stays true. A wait that fails in the signed-binder branch still reaches the unbind the same way. That branch prints nothing from its transaction today, but I print the wait failure there too, because it happens before any of that branch's silent handling.

Nothing else has to change. Result handling, what gets stored, the transaction codes and the parcel layout stay as they are. The comment on the first binder branch, which describes when unbinding happens, gets a mention of a failed wait so it stays accurate. I add a short comment at the provider finally.

A test should use a connection whose waitForBinder throws and check that unbindService is called exactly once for each binder branch and that nothing is written to storage. It should also mock a provider client whose call throws and check that close is invoked on API 24 and above and release below it. Finally, it should confirm that a successful call with code 0 still stores the returned value.

@@ -63,10 +63,15 @@
                     Intent intent = new Intent();
                     intent.setAction(action);
                     intent.setComponent(new ComponentName(servicePackage, serviceClass));
-                    // Unbinds only when bindService returned true; if no binder arrives, result is
-                    // left unchanged but the service is still unbound.
+                    // Unbinds only when bindService returned true; if no binder arrives, or waiting
+                    // for it fails, result is left unchanged but the service is still unbound.
                     if (caller.context.bindService(intent, caller.connection, Context.BIND_AUTO_CREATE)) {
-                        IBinder binder = caller.connection.waitForBinder();
+                        IBinder binder = null;
+                        try {
+                            binder = caller.connection.waitForBinder();
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
                         if (binder != null) {
                             Parcel data = Parcel.obtain();
                             Parcel reply = Parcel.obtain();
@@ -118,11 +123,16 @@
                         // caught below.
                         if (sdkInt > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             ContentProviderClient client = caller.context.getContentResolver().acquireContentProviderClient(uri);
-                            bundle = client.call(method, null, null);
-                            if (sdkInt >= Build.VERSION_CODES.N) {
-                                client.close();
-                            } else {
-                                client.release();
+                            try {
+                                bundle = client.call(method, null, null);
+                            } finally {
+                                // Closed or released even when call throws, so a failing
+                                // provider is not left acquired.
+                                if (sdkInt >= Build.VERSION_CODES.N) {
+                                    client.close();
+                                } else {
+                                    client.release();
+                                }
                             }
                         } else {
                             bundle = caller.context.getContentResolver().call(uri, method, null, null);
@@ -195,7 +205,12 @@
                             // Sends this app's package name as an extra on the bind intent.
                             intent.putExtra(extraKey, packageName);
                             if (caller.context.bindService(intent, caller.connection, Context.BIND_AUTO_CREATE)) {
-                                IBinder binder = caller.connection.waitForBinder();
+                                IBinder binder = null;
+                                try {
+                                    binder = caller.connection.waitForBinder();
+                                } catch (Throwable th) {
+                                    th.printStackTrace();
+                                }
                                 if (binder != null) {
                                     Parcel data = Parcel.obtain();
                                     Parcel reply = Parcel.obtain();
@@ -283,7 +298,12 @@
                         intent.setAction(action);
                         intent.setComponent(new ComponentName(servicePackage, serviceClass));
                         if (caller.context.bindService(intent, caller.connection, Context.BIND_AUTO_CREATE)) {
-                            IBinder binder = caller.connection.waitForBinder();
+                            IBinder binder = null;
+                            try {
+                                binder = caller.connection.waitForBinder();
+                            } catch (Throwable th) {
+                                th.printStackTrace();
+                            }
                             if (binder != null) {
                                 String callerPackage = caller.context.getPackageName();
                                 Parcel data = Parcel.obtain();
